Once a session is over, nothing records how it went. The tracker logs a description when a session begins, with the edition, source, device id and session id, but never says how long the app was actually in use or how often its activities were resumed.

When a resume falls under a different session id than the previous one, the log should also describe the session that ended: its id, its foreground time in milliseconds and its number of resumes. Time during which several activities are resumed together must count only once. The existing session description must keep its exact text.

The tracker knows when activities are resumed and paused, yet it keeps almost none of that. On a pause it stores the clock reading in `state.lastActiveTime`, logs it and goes on to request batch processing. That value is a single mark, and each pause overwrites the one before. By the time a new session begins, there is nothing left from which the length of the old session could be worked out.

The description logged at the start of a session cannot fill this gap. It is built from `pageLoadForAppLaunchInfo`, which holds facts known at launch, such as `source`, `device_id` and `session_id`. Usage figures only exist once the session has run its course, so they need a second description, written when the session is known to be over.

A pause cannot be that moment, because the user may come back within two minutes and continue the same session. The first reliable sign is a resume that ends up with another session id. The end of `onActivityResumed` is the right place to check, since `sessionId` is settled and non-null there and has just been written to the analytics metadata. I compare it with the id that the running totals belong to. This is better than reporting from inside the branch that creates the UUID, because it also covers an id that `startSession` or some other code assigns.

The totals are a foreground time and a resume count. The obvious way to get the time is to add up resume-to-pause intervals for each activity, but that overstates it in multi-window mode, where two activities can be resumed at once. I therefore keep the set of resumed activities. A foreground stretch begins when an activity is resumed while the set is empty, and it ends when a pause empties the set again.

A set is also safer than a plain counter. If the tracker is registered while an activity is already resumed, the first callback for that activity is a pause. A counter would drop to -1 and spoil every later stretch. With the set, `remove` returns false for an unknown activity, and the pause adds nothing to the total. The set holds strong references, but Android pauses an activity before destroying it, so an entry does not outlive its activity.

Take a simple case, with clock values in milliseconds. An activity is resumed at 5,000 under a first id, is paused at 10,000 and is resumed again at 140,000. The gap of 130,000 is longer than two minutes, so a new id is assigned. Today the log gets the description of the new session and nothing about the old one. With the totals in place, the pause adds 10,000 minus 5,000, and the resume at 140,000 also logs a `session_end` description with the first id, a `foreground_time` of 5,000 and a `resume_count` of 1.

Now take overlapping activities within one session. The first is resumed at 5,000 and the second at 20,000, then the first is paused at 30,000 and the second at 50,000. Separate intervals would give 25,000 plus 30,000, which is 55,000. With the set, the pause at 30,000 leaves one activity behind and adds nothing, while the pause at 50,000 adds 45,000. That is the time during which the app was really in the foreground, and the resume count is 2.

The session id can also change while another activity is still resumed. In that case the open stretch has to be split: the time up to now goes to the session that ended, and the stretch starts again at the current reading for the new one. Without the split, the old session would lose that time and the new one would later be credited with all of it. The resume that reveals the new id belongs to the new session, so it is counted after the totals are reset.

The new description should look like the existing one, and I do not want two copies of the formatting loop. The loop moves into a private `describe` function that takes the type and the map. The rendering must not change: each entry still gets two tabs, the key, a spaced colon and the value, string arrays still come out as `["a","b"]`, and null still prints as null. `joinToString` places commas only between items, just as the length check on `arrayText` does, and it also gives `[]` for an empty array. The separate null branch is unnecessary, because Kotlin's `toString` on a null value already returns that text.

Some limits follow from this approach. On the very first resume `trackedSessionId` is null, so the totals start without any report. A session cut short by the end of the process is never reported either, because the totals live only in memory. Saving them would mean introducing a stored format, which is far more than a log entry justifies. When a new session starts, its own description appears just before that of the ended one, but the two differ in type and session id, so they are easy to tell apart.

I use `SystemClock.elapsedRealtime()` for the stretches, because `state.lastActiveTime` comes from the same clock and the pause can subtract the two directly. Activity lifecycle callbacks arrive on the main thread, so the new fields need no lock of their own. The pause updates them inside the existing synchronized block only because the fresh `lastActiveTime` is at hand there. The rule for when a session expires is not part of this work, and the mark is still written on every pause.

Tests should pin down both timelines above, including the exact `session_end` values. They should also cover a first resume that reports nothing, a pause for an activity that was never seen resumed, and an id change while another activity stays resumed, where the time must be divided between the sessions. A comparison of the start description against its present text, with a string array and a null among the values, would guard the moved formatting. The comment at the top also needs a sentence about the totals, since it summarises what the tracker does on each callback.

@@ -4,7 +4,8 @@
  * "process_batches" job for DustbusterEventIntentService. On each resume it measures the time
  * since that mark. After two minutes, or with no session id, it assigns a fresh UUID and logs a
  * session description. Every resume then copies the current session id into the analytics module's
- * metadata, which must already be initialized.
+ * metadata, which must already be initialized. The tracker also totals the foreground time and the
+ * resumes of each session, and logs them on the first resume that has a different session id.
  */
 package analytics
 
@@ -25,6 +26,15 @@
 import session.SessionState
 
 class SessionLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    // Activities between resume and pause. In multi-window mode there can be several at once.
+    private val resumedActivities = HashSet<Activity>()
+    // Start of the current foreground stretch, only meaningful while an activity is resumed
+    private var foregroundStart = 0L
+    // The session that the two totals below belong to
+    private var trackedSessionId: String? = null
+    private var foregroundTime = 0L
+    private var resumeCount = 0
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {
@@ -35,6 +45,10 @@
             // Make sure we keep track of the last active state with the last paused activity
             state.lastActiveTime = SystemClock.elapsedRealtime()
             Logger2.verbose("Setting mLastActiveTime: ${state.lastActiveTime}")
+            // The foreground stretch ends only when the last resumed activity is paused
+            if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                foregroundTime += state.lastActiveTime - foregroundStart
+            }
             // Ask the Dustbuster service to process its event batches
             val application = state.sessionManager.application as BuzzFeedApplication
             val intent = Intent(application, DustbusterEventIntentService::class.java)
@@ -75,34 +89,7 @@
             pageLoadForAppLaunchInfo["source"] = "buzz_app"
             pageLoadForAppLaunchInfo["device_id"] = state.deviceIdProvider.getUserId()
             pageLoadForAppLaunchInfo["session_id"] = session.sessionId
-            // Builds readable multi-line log text, not JSON. String arrays render as ["a","b"],
-            // null renders as null, and any other value uses toString.
-            val builder = StringBuilder("{ type : session\n")
-            for ((key, value) in pageLoadForAppLaunchInfo) {
-                builder.append("\t\t")
-                builder.append("$key : ")
-                val valueText = if (value == null) {
-                    null
-                } else if (value is Array<*> && value.isArrayOf<String>()) {
-                    val arrayText = StringBuilder()
-                    arrayText.append("[")
-                    for (item in value) {
-                        // A length above 1 means an item follows the opening bracket, so commas go
-                        // only between items.
-                        if (arrayText.length > 1) {
-                            arrayText.append(",")
-                        }
-                        arrayText.append("\"")
-                        arrayText.append(item)
-                        arrayText.append("\"")
-                    }
-                    arrayText.append("]").toString()
-                } else {
-                    value.toString()
-                }
-                builder.append("$valueText\n")
-            }
-            Logger2.verbose(builder.append("}").toString())
+            Logger2.verbose(describe("session", pageLoadForAppLaunchInfo))
         }
 
         // If no id is set yet, startSession is called. The non-null assertion on the next line
@@ -116,8 +103,52 @@
         val analyticsModule = AnalyticsModule.instance
             ?: throw IllegalArgumentException("BuzzfeedAnalyticsModule must be initialized by calling BuzzfeedAnalyticsModule.initialize")
         (analyticsModule.metadata as CommonMetadataProperties).session_id = sessionId
+        countResume(activity, sessionId)
     }
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
+
+    // Adds a resume to the totals of the given session. If the totals belong to another session,
+    // that one is over, so it is logged and the totals start again from zero.
+    private fun countResume(activity: Activity, sessionId: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (trackedSessionId != sessionId) {
+            if (resumedActivities.isNotEmpty()) {
+                // Another activity is still resumed, so its time is split between the sessions
+                foregroundTime += now - foregroundStart
+                foregroundStart = now
+            }
+            if (trackedSessionId != null) {
+                val endedSessionInfo = LinkedHashMap<String, Any?>()
+                endedSessionInfo["session_id"] = trackedSessionId
+                endedSessionInfo["foreground_time"] = foregroundTime
+                endedSessionInfo["resume_count"] = resumeCount
+                Logger2.verbose(describe("session_end", endedSessionInfo))
+            }
+            trackedSessionId = sessionId
+            foregroundTime = 0L
+            resumeCount = 0
+        }
+        if (resumedActivities.isEmpty()) {
+            foregroundStart = now
+        }
+        resumedActivities.add(activity)
+        resumeCount++
+    }
+
+    // Builds readable multi-line log text, not JSON. String arrays render as ["a","b"], null
+    // renders as null, and any other value uses toString.
+    private fun describe(type: String, info: Map<String, Any?>): String {
+        val builder = StringBuilder("{ type : $type\n")
+        for ((key, value) in info) {
+            val valueText = if (value is Array<*> && value.isArrayOf<String>()) {
+                value.joinToString(",", "[", "]") { "\"$it\"" }
+            } else {
+                value.toString()
+            }
+            builder.append("\t\t$key : $valueText\n")
+        }
+        return builder.append("}").toString()
+    }
 }
